Properties built from the map currently come out in whatever order the hash map iterates, so two managers holding the same keys and values can produce differently ordered arrays. Make the map's part of the built array come out in ascending key order, after any existing properties, so that requests built from equal data are repeatable and easy to compare. Duplicates should still be kept.

buildProperties copies the existing properties into a list, then walks propertiesMap.entrySet() and appends one Property per entry. The walk takes whatever order the hash map gives, and the method's own comment calls that order unspecified. Nothing is lost, but the array depends on how the map was filled as well as on what it holds. The session class builds a PropertiesRequest straight from buildProperties(null), so the same custom properties can probably reach the request in different sequences, which makes payloads awkward to compare and exact assertions fragile.

A concrete case is a map with the keys "Aa" and "BB". These strings have the same hash code, so they share a bucket and their relative position follows insertion history. Filling one map with "Aa" first and another with "BB" first gives two equal maps whose arrays list the two properties in opposite orders. With sorted keys both give "Aa" and then "BB". If an existing array holding one property is passed in, that property still stands at index 0 and the two map entries follow it.

I want the ordering applied at the moment the array is built, not in the map. An ordered map would change what the object holds, and since the file-saving task handles these managers, instances are probably persisted; I would rather not touch their state for a matter of output order. For the same reason the key sorting goes into a private helper, leaving the class's callable surface as it is. Sorting the finished Property list is the other option, but it would either shuffle the caller's existing properties or need a split, and it would depend on reading keys back out of Property. Sorting the key strings first avoids all of that.

The awkward case is a null key. addProperties can put one in the map, and today the loop passes it on to Property like any other key. Natural String ordering throws on null as soon as it has something to compare it with, so a plain sort would turn a working call into a failure. The helper therefore takes the null key out, sorts the rest and puts it back at the front. Null values need no care, because only keys are compared and each value is looked up unchanged. Natural ordering is also case-sensitive: "Zeta" comes before "alpha". That is fine here, since the aim is a repeatable order and not a display order.

The method comment has to change along with the behaviour, because it currently promises nothing about the order of the map entries. Tests should pin down that the "Aa" and "BB" maps give the same sequence whichever key goes in first, that existing properties keep their places ahead of the map entries, that a key present in both sources still appears twice, that a null key among others comes first without an exception, and that an empty map with a null array still gives an empty array.

@@ -70,9 +70,27 @@
     }
 
     /**
-     * Existing properties come first, followed by map entries in HashMap order, which is
-     * unspecified. Duplicates are not removed: a key in both sources appears twice. A null array
-     * counts as none.
+     * Returns a new list of the map's keys in natural String order, which is case-sensitive:
+     * "Zeta" comes before "alpha".
+     */
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(propertiesMap.keySet());
+
+        // addProperties can store a null key, which natural ordering cannot compare. It is taken
+        // out before sorting and put back at the front.
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Existing properties come first in their given order, followed by map entries sorted by key,
+     * so equal maps always give the same sequence. Duplicates are not removed: a key in both
+     * sources appears twice. A null array counts as none.
      */
     public Property[] buildProperties(Property[] existingProperties) {
 
@@ -82,11 +100,8 @@
             Collections.addAll(properties, existingProperties);
         }
 
-        for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            properties.add(new Property(key, value));
+        for (String key : sortedKeys()) {
+            properties.add(new Property(key, propertiesMap.get(key)));
         }
 
         // With no properties at all, a new empty array is returned rather than null.
